When collected albums fail to load and nothing is listed yet, the user sees only the error text with no way to try again from there. The failure placeholder should offer a retry that fetches the list from the first page, so a passing fault does not strand the user.

When a load fails and the adapter holds no albums, showAlbumsError fills the empty state of emptyLayout: the empty_no_data image, the error as its text, then showEmpty. It also turns load-more off and shows the error as a toast. Nothing in that branch gives the user an action. Pull-to-refresh is probably off as well until a first page has arrived, so leaving the screen and coming back may be the only way out.

EmptyLayout already has what is needed: an error state with its own image and text, a retry listener and a retry label. I use that state here instead of the empty one. It also fits the meaning better, since a failed request does not tell us that the user has collected nothing. Enabling pull-to-refresh on the placeholder would be another route, but it is a hidden gesture, whereas a labelled button tells the user what to do. I put the setup in a small private method beside loadAlbums, so the error callback stays short.

The retry sets pageNumber to 1 before calling loadAlbums. With nothing listed, the first page is the only sensible one to ask for, and setting it in the listener means the retry does not depend on what the counter held when the load failed. Going through loadAlbums rather than straight to the presenter keeps the retry on the same path as other loads. Repeated taps can send repeated requests, which I accept for a manual action.

Take the error "加载失败" with an empty adapter. Today the user gets the empty_no_data image and that text, with no button. Afterwards the image and text are the same, and a "立即重试" action requests page 1. With ten albums listed, the isEmpty check is false, so the placeholder is not touched and the toast still appears, as now. A test should pin both cases, and also check that tapping retry asks for page 1 and that load-more stays disabled while the placeholder is up.

@@ -198,6 +198,24 @@
         }
     }
 
+    /**
+     * Shows the failed-load placeholder with the given text. Its retry restarts from page 1, as
+     * it is only used while no albums are listed.
+     */
+    private void showLoadFailed(String error) {
+        emptyLayout.setErrorImage(R.drawable.empty_no_data);
+        emptyLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                loadAlbums();
+            }
+        });
+        emptyLayout.setErrorText(error);
+        emptyLayout.setRetryText("立即重试");
+        emptyLayout.showError();
+    }
+
     private void handleVideoBook(VideoBookModel videoBookModel) {
     }
 
@@ -266,9 +284,7 @@
         // The error replaces the list with a placeholder and blocks load-more only when nothing is
         // listed. Otherwise the albums stay on screen and only the toast appears.
         if (albumAdapter.getData().isEmpty()) {
-            emptyLayout.setEmptyImage(R.drawable.empty_no_data);
-            emptyLayout.setEmptyText(error);
-            emptyLayout.showEmpty();
+            showLoadFailed(error);
             refreshLayout.setEnableLoadMore(false);
         }
         showShortToast(error);
